Replacing the group list while select mode is on leaves groups that have disappeared from it in the selection. The user has no row left to deselect them with, and they distort the check that tells the selection service whether every group is selected. Groups that are no longer listed should drop out of the selection, and the next group picked should report "all selected" according to the listed groups only.

setData clears the adapter's groups and fills them with the new ones, but it never touches IntercomSelectedGroupsService. That service is shared and keeps its selection across the swap. If a selected group is missing from the new list, it stays selected although no row can reach toggleSelection for it any more. IntercomGroupsListFragment calls setData on this adapter, and a reload during select mode probably happens when another member changes a group or a leave completes.

The leftover group also breaks the flag passed to addGroupToSelection, which compares selectedGroups.size + 1 with groups.size. That arithmetic only works if every selected group is also a row. Take rows A, B and C with A selected, then a setData call with only B and C. A tap on B gives 1 + 1 == 2, so the flag is true while C is still unselected. A following tap on C gives 2 + 1 == 2, which is false, although both rows are now selected. With the new code, setData removes A from the selection, the tap on B gives false because C is not selected, and the tap on C gives true.

I want both halves of this. Correcting only the flag would still leave A selected, so whatever acts on the selection later would probably still try to leave it. Removing only the missing groups would repair this example, but the count would still trust that a shared service holds nothing except these rows. Asking each row whether it is selected, or is the one being added, states the condition directly. The ordinary case keeps its result: with three rows and two already selected, adding the third still gives true.

The missing groups have to be found before the old rows are cleared, because I look for them among those rows through isGroupSelected. I match old and new rows by groupId, since a reload may bring fresh model objects for groups that are still there, and those must not be deselected. The cleanup runs only when selectState is SELECT, so a reload outside select mode leaves the service alone as it does today. It goes through removeGroupFromSelected, the same call an unselecting tap makes, so anything that reacts to such a tap should react here too. It is still worth checking that nobody calls setData while iterating over the selection.

One limit remains: the flag is only handed over when a group is added, so a reload that changes whether everything is selected does not announce that until the next addition. A test should pin down the A, B, C sequence with both flag values, a reload with new model objects for the same ids that removes nothing from the selection, and a reload in IDLE that makes no call to the service.

@@ -53,7 +53,12 @@
             .inflate(R.layout.item_intercom_group, parent, false))
     }
 
+    /**
+     * Replaces the rows. In select mode, a selected group that the new list no longer has is also
+     * taken out of the selection, because no row is left to deselect it with.
+     */
     fun setData(groups: List<IntercomGroupModel>) {
+        if (selectState == MultiGroupsSelectState.SELECT) deselectMissingGroups(groups)
         this.groups.clear()
         this.groups.addAll(groups)
         notifyDataSetChanged()
@@ -81,14 +86,27 @@
         groupListener.onHidePairingButtons()
     }
 
+    /**
+     * Has to run before the rows are swapped, since it looks for selected groups among the old
+     * ones. Groups are matched by groupId, as a reload may bring new models for the same groups.
+     */
+    private fun deselectMissingGroups(newGroups: List<IntercomGroupModel>) {
+        val remainingIds = newGroups.map { it.groupId }.toSet()
+        groups.filter { it.groupId !in remainingIds }
+            .filter { IntercomSelectedGroupsService.isGroupSelected(it) }
+            .forEach { IntercomSelectedGroupsService.removeGroupFromSelected(it) }
+    }
+
     private fun toggleSelection(group: IntercomGroupModel) {
         if (IntercomSelectedGroupsService.isGroupSelected(group)) {
             IntercomSelectedGroupsService.removeGroupFromSelected(group)
         } else {
-            // The flag is true when this addition makes the selection cover every group: with 3
-            // groups and 2 already selected, 2 + 1 == 3 gives true.
-            IntercomSelectedGroupsService.addGroupToSelection(group,
-                IntercomSelectedGroupsService.selectedGroups.size + 1 == groups.size)
+            // The flag is true when this addition leaves no listed group unselected. It is read
+            // from the rows, because the size of the shared selection may count other groups.
+            val coversAllGroups = groups.all {
+                it.groupId == group.groupId || IntercomSelectedGroupsService.isGroupSelected(it)
+            }
+            IntercomSelectedGroupsService.addGroupToSelection(group, coversAllGroups)
         }
         notifyDataSetChanged()
     }
